The guest list forgets how it was grouped. If I switch to grouping by side or by position, leave the screen and come back later, it opens grouped alphabetically again. The same happens when the system kills the app in the background and restores the screen. Only a rotation keeps the choice. The menu also gives no sign of which grouping is active.

The list should reopen in the grouping I last picked, survive process restore, and show the active grouping as checked in the menu. Unknown stored values should fall back to alphabetic.

The panel keeps the grouping choice in only one place: the adapter's grouping type. onRetainNonConfigurationInstance copies that value into a map under "GroupingType". init reads it back from getLastNonConfigurationInstance, sets it on the adapter and reloads. That covers rotation. It covers nothing else. A fresh start of the activity, for example from MainPanel, which opens it with a plain Intent, has no retained object. A restore after process death has no retained object either. In both cases init falls through to the hard-coded first load with WeddingDataSource.GUEST_ALPHABETIC_GROUP.

Here is a concrete case. The user picks "side" from the menu. The case for R.id.guest_sort_side sets GUEST_SIDE_GROUP on the adapter and refreshes. The user presses back, which goes through onBackPressed with the slide animation, then opens guests again from the main screen. init runs with getLastNonConfigurationInstance returning null. The list comes up alphabetic. If the user instead rotates the device, the map carries GUEST_SIDE_GROUP and the list stays grouped by side. So the behaviour depends on how the user got back, and that is the awkwardness to remove.

The choice should live in three layers, in order of priority. First, the retained map, which stays as it is so a rotation behaves exactly as before. Second, the instance-state Bundle, so a process restore brings back what was on screen. Third, a small SharedPreferences file written whenever the user picks a grouping, so a fresh visit opens in the last choice. onCreate already receives savedInstanceState. init is private, so I can give it a Bundle parameter without touching anything outside the class.

I considered keeping only the preference and dropping the other two. The retained map is the cheapest path on rotation and is already there. The Bundle also matters: the Bundle and the preference only differ if something other than the menu changes the grouping, and I do not want restore to depend on that never happening. Keeping all three costs a few lines. I am not moving the choice into WeddingDataSource, because that class is about guest data and is used from other screens. The grouping is a view preference of this panel.

The three sort cases in onOptionsItemSelected each repeat setGroupingType plus refreshData. Now each also has to write the preference and refresh the menu's check marks. Rather than repeat four calls three times, I route them through one private method that takes the grouping constant. The add, send-report and home cases are untouched.

Picking the type at start-up gets its own method. It checks the retained map first. I keep the existing remark about the autoboxed Integer, but test with instanceof instead of casting blindly, so an odd value falls through to the next source instead of throwing. Next it checks the Bundle with containsKey, so an absent key is not mistaken for zero. Last it reads the preference, with GUEST_ALPHABETIC_GROUP as the default.

Every result passes through a validator that accepts only the three known constants and otherwise returns alphabetic. A stale or hand-edited preference can never hand getGuestGroups an unexpected type. I write the validator as an if chain, not a switch. I have not checked that the WeddingDataSource constants are compile-time constants, and a switch would not compile if they are not.

Once the type is known before anything loads, init can pass it straight to getGuestGroups. It no longer loads alphabetic first and reloads when a retained value exists. The existing comment about "the first load always uses alphabetic grouping" would become false, so I replace it. The adapter is built with the groups and then told the type with setGroupingType, so its later refreshData calls, including the one in onResume, reload under the same grouping. onResume itself does not change. It still reopens the data source and refreshes, so edits made while paused still show up.

For the menu, I override onPrepareOptionsMenu. For each of the three sort ids it finds the item, marks it checkable and checks it only when it matches the adapter's current type. I make it checkable in code because I do not want to depend on the menu resource declaring a checkable group. The null check on findItem matters: if an item is missing from some layout variant, the panel should not crash. On older platforms onPrepareOptionsMenu runs each time the menu opens. On newer ones the action bar menu is built once, so after a switch I call supportInvalidateOptionsMenu, which SherlockActivity probably provides for this purpose, to redraw the marks.

Writing the preference uses Editor.commit rather than apply. The onKeyDown override shows this app still cares about pre-Eclair devices, and apply only exists from API 9. The write is a single int, so committing on the main thread is acceptable. The preference file is new and private to this screen, so no existing saved data or server format is affected. The key string matches the map key "GroupingType". I turn it into a constant shared by the map, the Bundle and the preference. Its value stays identical, so the retained map looks exactly as before.

onSaveInstanceState calls super first and then puts the adapter's grouping type as an int. mPersonAdapter is always set by the time this runs, because init runs in onCreate. The header comment at the top of the file describes only the retained-map route. I update it to name the other two sources and their order.

For the rotation case the outcome is the same before and after: side grouping in, side grouping out. For the fresh-visit case, with "side" chosen earlier, the current lines give alphabetic and the new lines give GUEST_SIDE_GROUP, read from the preference. For a first ever visit with nothing stored, both give alphabetic. If the preference somehow holds a value outside the three constants, the new lines give alphabetic rather than passing the odd value on.

A test should pin several things down. Choosing side grouping, finishing the panel and opening it again from the home button should leave the adapter's getGroupingType at GUEST_SIDE_GROUP. Recreating through a configuration change should keep the chosen type. The menu item for the active grouping should report isChecked true and the other two false. Because the preference now outlives a single activity, the existing tests that assume alphabetic order on open probably need the preference file cleared in setup, or they will start depending on each other's order.

@@ -3,12 +3,15 @@
  * report, and switch between alphabetic, side and position grouping. init builds the data source
  * and adapter. onResume reopens the source and reloads, and onPause closes it, so the adapter
  * reads data only while the activity is resumed. The grouping type is passed across configuration
- * changes in a map under the key "GroupingType" and applied again in init.
+ * changes in a map under the key "GroupingType", kept in the saved instance state for process
+ * restore, and remembered in preferences whenever the user picks one. init loads the list in the
+ * first of these that is present, in that order, and falls back to alphabetic grouping.
  */
 package ru.altarel.wedding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class GuestPanel extends SherlockActivity {
+	
+    private static final String PREFS_NAME = "GuestPanel";
+    private static final String KEY_GROUPING_TYPE = "GroupingType";
 	
     private Context mContext;
     private ActionBar mActionBar;
@@ -35,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
     	setContentView(R.layout.guest_panel);
-    	init();
+    	init(savedInstanceState);
     }
     
     // Creates option menu item
@@ -43,6 +49,27 @@
   	public boolean onCreateOptionsMenu(Menu menu) {
   		getSupportMenuInflater().inflate(R.menu.guest_panel, menu);
   		return super.onCreateOptionsMenu(menu);
+  	}
+  	
+  	// Marks the grouping the list is currently shown in
+  	@Override
+  	public boolean onPrepareOptionsMenu(Menu menu) {
+  		int groupingType = mPersonAdapter.getGroupingType();
+  		markGroupingItem(menu, R.id.guest_sort_alphabetic,
+  				groupingType == WeddingDataSource.GUEST_ALPHABETIC_GROUP);
+  		markGroupingItem(menu, R.id.guest_sort_side,
+  				groupingType == WeddingDataSource.GUEST_SIDE_GROUP);
+  		markGroupingItem(menu, R.id.guest_sort_position,
+  				groupingType == WeddingDataSource.GUEST_POSITION_GROUP);
+  		return super.onPrepareOptionsMenu(menu);
+  	}
+  	
+  	private void markGroupingItem(Menu menu, int itemId, boolean checked) {
+  		MenuItem item = menu.findItem(itemId);
+  		if (item != null) {
+  			item.setCheckable(true);
+  			item.setChecked(checked);
+  		}
   	}
 	
   	// Sets action for option menu
@@ -65,16 +92,13 @@
   			mPersonAdapter.sendReport();
   			break;
   		case R.id.guest_sort_alphabetic:
-  			mPersonAdapter.setGroupingType(WeddingDataSource.GUEST_ALPHABETIC_GROUP);
-  			mPersonAdapter.refreshData();
+  			applyGroupingType(WeddingDataSource.GUEST_ALPHABETIC_GROUP);
   			break;
   		case R.id.guest_sort_side:
-  			mPersonAdapter.setGroupingType(WeddingDataSource.GUEST_SIDE_GROUP);
-  			mPersonAdapter.refreshData();
+  			applyGroupingType(WeddingDataSource.GUEST_SIDE_GROUP);
   			break;
   		case R.id.guest_sort_position:
-  			mPersonAdapter.setGroupingType(WeddingDataSource.GUEST_POSITION_GROUP);
-  			mPersonAdapter.refreshData();
+  			applyGroupingType(WeddingDataSource.GUEST_POSITION_GROUP);
   			break;
   		default:
   			result = super.onOptionsItemSelected(item);
@@ -117,14 +141,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a restore after the process was killed come back in the same grouping.
+		outState.putInt(KEY_GROUPING_TYPE, mPersonAdapter.getGroupingType());
+	}
+	
+	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Only the grouping type is retained, and init reloads the data under it after the change.
+		// Only the grouping type is retained, and init loads the data under it after the change.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("GroupingType", mPersonAdapter.getGroupingType());
+		params.put(KEY_GROUPING_TYPE, mPersonAdapter.getGroupingType());
 		return params;
 	}
 	
-	private void init()
+	// Switches the list to the given grouping, reloads it and remembers the choice for the next visit.
+	private void applyGroupingType(int groupingType) {
+		mPersonAdapter.setGroupingType(groupingType);
+		mPersonAdapter.refreshData();
+		saveGroupingType(groupingType);
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void init(Bundle savedInstanceState)
 	{
 		mContext = this;
 		mActionBar = getSupportActionBar();
@@ -133,23 +172,58 @@
 		mDataSource = new WeddingDataSource(mContext);
 		mDataSource.open();
         
-		// The first load always uses alphabetic grouping. A retained grouping type below
-		// replaces it and reloads.
-		ArrayList<GuestGroup> gps = mDataSource.getGuestGroups(WeddingDataSource.GUEST_ALPHABETIC_GROUP);
+		// The first load already uses the grouping that applies to this start, instead of
+		// loading alphabetic groups and reloading under a retained type.
+		int groupingType = resolveGroupingType(savedInstanceState);
+		ArrayList<GuestGroup> gps = mDataSource.getGuestGroups(groupingType);
 		mPersonList = (ListView) findViewById(R.id.guest_list_view_id);
 		// Selection highlighting comes from the adapter's own status flags, which getView turns
 		// into row backgrounds.
 		mPersonList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mPersonAdapter = new GuestListAdapter(mContext, mDataSource, mPersonList, gps);
+		mPersonAdapter.setGroupingType(groupingType);
 		mPersonList.setAdapter(mPersonAdapter);
-		
+	}
+	
+	// Picks the grouping for this start: the one retained across a configuration change comes
+	// first, then the one kept in the saved instance state, then the last one the user chose.
+	private int resolveGroupingType(Bundle savedInstanceState)
+	{
 		Object params = this.getLastNonConfigurationInstance();
 		if (params != null)
 		{
 			// The value was stored as an autoboxed int, so it unboxes back through Integer.
-			int groupingType = (Integer) ((Map<String, Object>) params).get("GroupingType");
-			mPersonAdapter.setGroupingType(groupingType);
-			mPersonAdapter.refreshData();
-		}
+			Object retained = ((Map<String, Object>) params).get(KEY_GROUPING_TYPE);
+			if (retained instanceof Integer)
+			{
+				return validGroupingType((Integer) retained);
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUPING_TYPE))
+		{
+			return validGroupingType(savedInstanceState.getInt(KEY_GROUPING_TYPE));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return validGroupingType(prefs.getInt(KEY_GROUPING_TYPE, WeddingDataSource.GUEST_ALPHABETIC_GROUP));
+	}
+	
+	// Anything but a known grouping type falls back to alphabetic grouping.
+	private int validGroupingType(int groupingType)
+	{
+		if (groupingType == WeddingDataSource.GUEST_ALPHABETIC_GROUP
+				|| groupingType == WeddingDataSource.GUEST_SIDE_GROUP
+				|| groupingType == WeddingDataSource.GUEST_POSITION_GROUP)
+		{
+			return groupingType;
+		}
+		return WeddingDataSource.GUEST_ALPHABETIC_GROUP;
+	}
+	
+	private void saveGroupingType(int groupingType)
+	{
+		// commit rather than apply, which is missing on the older platforms this panel supports.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GROUPING_TYPE, groupingType);
+		editor.commit();
 	}
 }
